The settings content takes three actions and always passes them on exactly as given, so whoever builds it cannot hold them back for a while, for instance while an earlier action is still finishing. The only way round that is to write the same check into every callback. Let the builder of the settings content supply one yes-or-no condition that is consulted each time the screen calls any of the three actions, with a refused call doing nothing. Navigation is not covered. Existing construction of both kinds of content must behave as it does today.

The settings constructor takes onFirstAction, onSecondAction and onThirdAction and stores each one untouched in a shared slot: fourth, third and callback. On invoke the settings branch casts those slots back to Function0 and hands them to SettingsScreenKt.c. Nothing between the caller and the screen can say "not now". If an action starts something that takes a moment, a second press probably reaches the same callback again, and the only defence is a check written by hand into each of the three.

What I want is one condition, given at construction, that covers all three. The natural shape is a Function0 returning Boolean, because the answer has to be fresh. A plain boolean parameter would be simpler, but the slots are final and the instance keeps what it was built with, so a boolean would freeze the answer at construction. An instance built while everything is idle would go on allowing actions after work has begun. Asking a function on each call avoids that.

The next question is where to apply the condition. Wrapping inside invoke, just before SettingsScreenKt.c is called, would leave the slots as they are, but it would create three new function objects on every invoke. Compose compares parameters to decide what it can skip, so callbacks that change identity each time would probably cost needless recomposition. Wrapping in the constructor creates each wrapper once, and every later invoke passes the same object. It also leaves the call in the settings branch alone, since the slots still hold Function0 values and the casts still fit.

The price is that the public slots no longer always hold the very object the caller passed. With a condition given, fourth, third and callback hold the wrapped action. The field comments say plainly which action each slot holds, so they need to mention this. I prefer that to a separate field for the condition, because then anyone reading a slot directly and calling it would bypass the check without noticing.

Existing callers must see no difference. The present eleven-argument settings constructor keeps its signature and delegates to a new twelve-argument one with null for the condition. With null, the helper gated returns the action itself, not a wrapper, so the stored reference is the one passed in. The list details constructor has no part in this, and its callback is a Function1 that never goes through gated. The argument counts differ, so the null in the delegating call cannot make the overload ambiguous.

Take a settings instance whose onThirdAction adds one to a counter that starts at 0, with a condition in mind that currently answers false. Under the present lines there is nowhere to pass the condition; callback holds the raw action, and one call from the screen takes the counter to 1. Under the new lines callback holds the wrapper, the condition answers false, the counter stays at 0 and the call returns Unit.INSTANCE. If the condition then turns true, the next call on the same instance takes the counter to 1, with no rebuild needed.

The second example is the old path. Building with eleven arguments and an onFirstAction named a gives fourth == a under the present lines. Under the new lines the delegating constructor passes null, gated returns a, and fourth == a still holds. When the condition allows a call, the wrapper returns whatever the action returns, so the result is not altered there either.

There are limits worth stating. The condition is asked when an action is called, not during composition, so a change in its answer does not by itself redraw the screen, and the controls will probably still look active while calls are refused. The NavHostController goes to the screen as before, so any navigation the screen does through it is not held back. An exception thrown by the condition reaches the caller of the action, which seems right: swallowing it would hide a fault. Refused calls are dropped and not queued, because replaying an old press later would surprise the user.

Several comments stop being true once there is a third constructor. The class comment speaks of a single EventHelper constructor, the note above the switch says "the two constructors", and the note in the settings branch refers to "the second constructor" for the argument order. That last one also needs to explain why the condition does not appear among the arguments going out: by then it is already part of the three actions.

A test should pin down a few things without needing to compose anything, since the slots are public. With a false condition, calling each of fourth, third and callback runs none of the actions; with a true one, each runs its own action exactly once, which also catches a mix-up between slots. Flipping the answer between two calls on one instance shows that it is not remembered. Finally, the eleven-argument constructor should store the same references it was given.

@@ -1,10 +1,13 @@
 /*
  * Holds the arguments for one of two composable calls and makes that call on invoke, with classId
  * choosing which. The String-and-Modifier constructor sets classId 0 for the ListDetailsScreenKt
- * call, and the EventHelper constructor sets 1 for the SettingsScreenKt call. Most slots are
+ * call, and the two EventHelper constructors set 1 for the SettingsScreenKt call. Most slots are
  * shared and typed Object or Function, so each slot means something different in each branch and
  * invoke casts it back. A value that does not fit its branch throws ClassCastException. Both
  * branches set the lowest bit of changed before updateChangedFlags.
+ *
+ * The longer EventHelper constructor also takes a gate for the three settings actions. The actions
+ * are wrapped once, on construction, so every invoke hands the screen the same Function0 objects.
  */
 package level.game.feature_hall_of_fame.presentation;
 
@@ -38,17 +41,19 @@
      */
     public final Object second;
     /**
-     * A Modifier in branch 0 and the onSecondAction Function0 in branch 1.
+     * A Modifier in branch 0 and the onSecondAction Function0 in branch 1, wrapped if a gate was
+     * given.
      */
     public final Object third;
     public final boolean flag;
     /**
-     * A String in branch 0 and the onFirstAction Function0 in branch 1.
+     * A String in branch 0 and the onFirstAction Function0 in branch 1, wrapped if a gate was
+     * given.
      */
     public final Object fourth;
     /**
      * Typed as the shared supertype kotlin.Function, so it can hold the Function1 of branch 0 or
-     * the onThirdAction Function0 of branch 1.
+     * the onThirdAction Function0 of branch 1, the latter wrapped if a gate was given.
      */
     public final Function callback;
     /**
@@ -75,8 +80,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any classId other than 0 takes the settings branch. The two constructors only ever set
-        // it to 0 or 1.
+        // Any classId other than 0 takes the settings branch. The constructors only ever set it
+        // to 0 or 1.
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -88,24 +93,52 @@
                 ((Integer) obj2).getClass();
                 // The arguments go out in an order unlike the slot names: fourth comes before
                 // size, extra comes after text, and third and callback come last. This matches the
-                // order the second constructor takes them.
+                // order the settings constructors take them. A gate is not passed on, as it is
+                // already part of the three actions.
                 SettingsScreenKt.c((EventHelper) this.first, (NavHostController) this.second, (Function0) this.fourth, this.size, this.typography, this.text, (User) this.extra, this.flag, (Function0) this.third, (Function0) this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
 
     public ScreenContentLambda(EventHelper eventHelper, NavHostController navHostController, Function0 onFirstAction, float size, Typography typography, String text, User user, boolean flag, Function0 onSecondAction, Function0 onThirdAction, int changed) {
+        this(eventHelper, navHostController, onFirstAction, size, typography, text, user, flag, onSecondAction, onThirdAction, null, changed);
+    }
+
+    /**
+     * Settings screen content whose three actions run only while actionGate allows it.
+     *
+     * @param actionGate asked each time the screen calls one of the three actions. On false the
+     *                   call does nothing and is not repeated later. Null lets every call through.
+     *                   Navigation through navHostController is not gated.
+     */
+    public ScreenContentLambda(EventHelper eventHelper, NavHostController navHostController, Function0 onFirstAction, float size, Typography typography, String text, User user, boolean flag, Function0 onSecondAction, Function0 onThirdAction, Function0<Boolean> actionGate, int changed) {
         this.classId = 1;
         this.first = eventHelper;
         this.second = navHostController;
-        this.fourth = onFirstAction;
+        this.fourth = gated(onFirstAction, actionGate);
         this.size = size;
         this.typography = typography;
         this.text = text;
         this.extra = user;
         this.flag = flag;
-        this.third = onSecondAction;
-        this.callback = onThirdAction;
+        this.third = gated(onSecondAction, actionGate);
+        this.callback = gated(onThirdAction, actionGate);
         this.changed = changed;
     }
+
+    /**
+     * Returns the action itself when there is no gate, and otherwise a Function0 that asks the
+     * gate on every call before running the action.
+     */
+    private static Function0 gated(Function0 action, Function0<Boolean> actionGate) {
+        if (actionGate == null) {
+            return action;
+        }
+        return () -> {
+            if (!actionGate.invoke()) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
+    }
 }
